The HTML writer can build tables, but only from plain data cells. It has no way to write header cells, a table caption, or header and body row groups. Callers who want a labelled column header fall back on a bold data cell, or write the markup raw and lose the escaping of '&', '<' and '>' that cell text normally gets. Tables of object fields and timing data are meant to be read, so headers and captions matter for both their looks and their meaning. The writer should support these table parts with the same escaping and attribute handling its data cells have today.

The writer builds each table from startTABLE, startTR and startTD, along with their attribute overloads and end calls. TD(String) writes a whole data cell in one call, and its text goes through the overriding print(String), which turns '&', '<' and '>' into entities. Nothing comparable exists for the other parts of a table. There is no header cell, no caption, and no way to mark one group of rows as the header and another as the body. A caller who wants a header row today has two choices. One is to write startTD, then startBOLD, then the label, which produces a data cell that only looks like a header. The other is to pass "<th>" to asis by hand. Both are awkward, and the second one tempts the caller to build the whole cell with asis, where the label would not be escaped.

The gap is simply that these tags were never written. The pattern for adding them is already clear from the file. Plain tags are one-line asis calls. Tags that take attributes write the opening name, then call writeAttributes, then finish with asis('>'). A whole cell is start, print, end. I follow exactly that pattern and invent no new way of writing tags.

For header cells I add startTH(), startTH(AttributeSet), endTH() and TH(String). They mirror the TD family line for line, with "th" in place of "td". The attribute overload matters because header cells often need align or width, and RuAttrSet probably already holds attribute sets meant for td that work just as well on th. TH(String) escapes through print, exactly as TD does, so TH("A&B") gives <th>A&amp;B</th>. Without it, a caller writing asis("<th>A&B</th>") gets a bare ampersand.

For captions I add startCAPTION, endCAPTION and CAPTION(String). The caption text is content, not markup, so CAPTION escapes it the same way. For row groups I add startTHEAD, endTHEAD, startTBODY and endTBODY as plain asis tags. I see no need for attribute overloads on the caption or the row groups, since they rarely carry attributes. Skipping those overloads keeps the addition small, and a caller who needs one can still reach it through asis.

I also add one convenience that rests on the TH family: headerROW(String[]). It writes startTR, then a TH for each label in array order, then endTR. A header row is almost always a fixed list of labels, and writing it as a series of TH calls between startTR and endTR is the repetitive part callers would otherwise type out each time. I take a String[] rather than varargs. The file uses a raw Enumeration and avoids newer language features, so an array parameter fits its style, and it still works as varargs-compatible code if that is ever wanted. For new String[]{"Name", "A&B"}, headerROW writes <tr><th>Name</th><th>A&amp;B</th></tr>. For an empty array it writes <tr></tr>.

I looked at the edge cases. TH(null) and CAPTION(null) throw a NullPointerException from str.length() inside print, just as TD(null) does today. I keep that behaviour rather than add a null check to only the new methods, because the same input would then give different results for a data cell and a header cell. A null array or a null element in headerROW fails the same way. The writer does not check nesting, and that holds for the new tags too. A caption written anywhere other than first inside the table is still written, so I note in its comment that HTML expects it as the first thing inside <table>. Callers remain responsible for pairing start and end calls, which is what the class comment already says.

Two comments need to change to stay accurate. The class comment lists Text, TD, addTITLE and labels as the calls that escape their text. TH and CAPTION join that group, so the list has to name them, and I reflow the paragraph to keep the line width. The comment inside startHTML(AttributeSet) lists the tags that open with attributes in the same way: body, font, table, tr, td, ul and p. After this change th opens that way too, so it goes into that list.

No existing method changes. startTD, TD, startTR, endTR and endTABLE keep their output byte for byte, and writeAttributes, print and toString stay as they are. Every existing chain, such as startTABLE(RuAS.TABLE_NB).eol(), endTR().eol() and endTD(), still compiles and produces the same text. All the new methods are final and return this, as the existing tag methods do, so they chain the same way. The new names do not clash with any existing overload.

A test should pin down several things. TH("a<b") gives <th>a&lt;b</th>. startTH with an attribute set holding width 80 gives <th width="80">. An attribute whose value is ATTR_WITHOUT_VALUE is written as a bare name inside th, the same as inside td. CAPTION("x & y") gives <caption>x &amp; y</caption>. startTHEAD, endTHEAD, startTBODY and endTBODY give their plain tags. headerROW with two labels gives one tr holding two th cells in order, and headerROW with an empty array gives <tr></tr>. Finally, a test should confirm that TD("a<b") still gives <td>a&lt;b</td>, so the existing cell output stays the same.

@@ -1,9 +1,9 @@
 /*
  * Builds HTML text through chained calls on a PrintWriter, where each tag method writes its markup
- * and returns the same writer. Markup goes out raw through asis and write. Text, TD, addTITLE and
- * labels go through the overridden print(String), which turns '&', '<' and '>' into entities. Tags
- * that take an AttributeSet write the opening name, then writeAttributes, then '>'. Nothing checks
- * nesting, so callers pair each start call with its end call themselves.
+ * and returns the same writer. Markup goes out raw through asis and write. Text, TD, TH, CAPTION,
+ * addTITLE and labels go through the overridden print(String), which turns '&', '<' and '>' into
+ * entities. Tags that take an AttributeSet write the opening name, then writeAttributes, then '>'.
+ * Nothing checks nesting, so callers pair each start call with its end call themselves.
  */
 package com.ibm.ps.reuse.text;
 
@@ -54,7 +54,7 @@
 
     public final RuHtmlWriter startHTML(javax.swing.text.AttributeSet attr) {
         // Writes "<html", then each attribute as ' key="value"', then '>'; body, font, table, tr,
-        // td, ul and p open the same way.
+        // th, td, ul and p open the same way.
         write("<html"); writeAttributes(attr); return asis('>');
     }
 
@@ -97,6 +97,18 @@
 
     public final RuHtmlWriter endTABLE() { return asis("</table>"); }
 
+    public final RuHtmlWriter startCAPTION() { return asis("<caption>"); }
+
+    public final RuHtmlWriter endCAPTION() { return asis("</caption>"); }
+
+    /**
+     * Writes a whole caption: <caption>, the string with &, < and > escaped, then </caption>.
+     * HTML expects it as the first thing inside <table>; nothing here checks that.
+     */
+    public final RuHtmlWriter CAPTION(String str) {
+        startCAPTION(); print(str); return endCAPTION();
+    }
+
     public final RuHtmlWriter startTR() {
         return asis("<tr>");
     }
@@ -107,6 +119,14 @@
 
     public final RuHtmlWriter endTR() { return asis("</tr>"); }
 
+    public final RuHtmlWriter startTHEAD() { return asis("<thead>"); }
+
+    public final RuHtmlWriter endTHEAD() { return asis("</thead>"); }
+
+    public final RuHtmlWriter startTBODY() { return asis("<tbody>"); }
+
+    public final RuHtmlWriter endTBODY() { return asis("</tbody>"); }
+
     public final RuHtmlWriter startTD() {
         return asis("<td>");
     }
@@ -121,6 +141,31 @@
      * Writes a whole cell: <td>, the string with &, < and > escaped, then </td>.
      */
     public final RuHtmlWriter TD(String str) { startTD(); print(str); return endTD(); }
+
+    public final RuHtmlWriter startTH() {
+        return asis("<th>");
+    }
+
+    public final RuHtmlWriter startTH(javax.swing.text.AttributeSet attr) {
+        write("<th"); writeAttributes(attr); return asis('>');
+    }
+
+    public final RuHtmlWriter endTH() { return asis("</th>"); }
+
+    /**
+     * Writes a whole header cell: <th>, the string with &, < and > escaped, then </th>.
+     */
+    public final RuHtmlWriter TH(String str) { startTH(); print(str); return endTH(); }
+
+    /**
+     * Writes one row of header cells: <tr>, a TH for each label in array order, then </tr>.
+     * An empty array gives <tr></tr>.
+     */
+    public final RuHtmlWriter headerROW(String[] labels) {
+        startTR();
+        for (int i = 0; i < labels.length; ++i) TH(labels[i]);
+        return endTR();
+    }
 
 
     public final RuHtmlWriter ANAME(String name) {
